The slot body in ChatScreenSlots runs whenever one of the chat screen's slots is drawn again, yet it carries a lot of code that a repeated call never needs. The full drawing instructions for the location and volume icons sit inline, although each is needed only until its icon is cached, and the close button is written out twice for ids 2 and 9. Make the frequently run body lean, so that it holds only the work a repeated call does. Every slot must keep its id, and its icon, label, skip behaviour and cached vector must stay as they are.

The method that matters here is invoke. It is the body of every slot, it picks a branch by id, and the UI runtime calls it again whenever a slot may have to be redrawn. Whatever sits inside it is therefore part of a path that runs many times, even if a given piece of it executes only once.

Two branches carry code of that second sort. The location branch reads LocationIcons.locationOn and, when it is null, creates an ImageVectorBuilder, lays down two closed subpaths and stores the result. The volume branch does the same with VolumeUpIcons.volumeUp and a longer path made of a speaker body and two waves. Once the field is set, neither block runs again, but its instructions remain in the middle of the hot method.

The cost is not in executing those blocks, since the null test already steps over them. It is in their size. Runtimes that compile or inline hot methods usually decide by the size of the bytecode, and a method swollen with dozens of path calls and float constants is a poorer candidate than a short one. It also takes longer to compile and spreads the useful instructions over more memory. I have no measurement of this, so I treat it as a sound structural improvement and claim no particular gain.

The usual remedy is to move the slow path into a method of its own and leave the test on the fast path. The location branch then reads the field, and only if it is null does it call buildLocationOn. The volume branch does likewise with buildVolumeUp. Both helpers are private and static, because they use nothing from the slot instance, not even its id.

I keep the assignment to the static field in invoke and let the helpers return a finished ImageVector. The statement becomes locationOn = LocationIcons.locationOn = buildLocationOn(), which has the same shape as today with the call standing where builder.build() stood. The caching rule stays in one readable spot beside the null test, and the helpers do nothing but describe a shape.

One alternative is to build both vectors eagerly in static initialisers of this class. That would remove the null test as well, but it moves the work to the moment the class is first touched, so a screen that never shows the volume icon would still pay for it. It would also fill LocationIcons.locationOn and VolumeUpIcons.volumeUp at a different time, or bypass them, and other code probably reads those fields. The lazy scheme is right; only its placement is wrong.

The second piece of excess is the close button. The branch for id 9 has the same skip test, the same iconButton call with CloseIcons.getClose() and "Close", and the same returned unit as the branch for id 2. Its own comment says that the two are identical. Letting case 9 fall on the same body as case 2 takes a whole redundant branch out of invoke and leaves one place to maintain.

I do not go on to fold together branches that merely resemble one another. Sharing a body between calls that differ in icon or label would need a second choice by id inside it, which trades a little size for extra work on each call. Ids 2 and 9 need no such choice, so merging them is free.

Take id 9 with change flags 6 and a composer that reports it is skipping. Today 6 & 3 gives 2, so the branch calls skipToGroupEnd and returns unit. Afterwards the switch sends 9 to the body shared with 2, where the same test gives 2 and the same skip follows. With flags 1, the test gives 1, so both forms go on to draw the close icon labelled "Close" with 48 and 12 as the last two arguments.

Now take the location slot when it draws for the first time, with LocationIcons.locationOn still null. Today the branch builds "Filled.LocationOn" inline, stores it and passes it to iconButton. Afterwards it calls buildLocationOn, which makes the same builder with the same arguments and the same path calls in the same order, and the result is stored and drawn the same way. On the next draw the field is set, and both forms go directly to the button with that same instance. The difference is that invoke no longer contains the pin's coordinates.

The edge cases keep their present outcome. If two calls ever met a null field at once, each would build a vector and the last store would win, exactly as now. If building threw, the field would stay null and a later call would try again, also as now. The only trace of the new arrangement is one more frame in a stack trace taken during the build.

While the path code moves, I resist tidying it. The local fillType is assigned and then not used in either block, but I carry it over as it is, because it costs nothing on the repeated path and removing it is a separate question. The volume builder still passes true where the location builder passes false, and it still starts from new PathBuilder(3, false) and not from a starting point. The comments that explain the coordinates go along in shorter form, and the ones that would mislead in their old place are reworded.

For callers nothing changes. Other classes in the package pick up constants such as CloseSlot, LocationIconSlot and VolumeUpIconSlot, and those keep their names and ids. An instance made with id 9 is still a distinct object from one made with id 2; the two merely run the same lines. The summary at the head of the file gains a clause saying where the path data lives, so that a reader who looks for it in invoke knows where to turn.

A test should pin down results and leave the structure alone. It can clear each static icon field, invoke the slot twice with flags that force drawing, and check that the field is filled after the first call and holds the same instance after the second. It can compare the nodes of each built vector with the expected path, which guards against a slip in a moved coordinate. For ids 2 and 9 it should check both the skipping and the drawing case and expect the same button from each.

@@ -4,7 +4,8 @@
  * public constants cover ids 0 to 17 and are the instances meant to be shared; the holder classes
  * in this package wrap AiChatTitleSlot and TopBarSlot in a RestartableLambda. Every branch runs
  * the same skip test before emitting anything and returns Unit. Two branches also fill a static
- * icon field on first use, so later calls reuse the built vector.
+ * icon field on first use, so later calls reuse the built vector; the path data for those vectors
+ * sits in private helpers, so that invoke holds only what a repeated call needs.
  */
 package app.chat.ui;
 
@@ -122,13 +123,14 @@
                     return unit;
                 }
             case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Same close button as id 9: the close icon labelled "Close", with 0L in
-                        // the tint position.
+            case 9:
+                {
+                    Composer composer = (Composer) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // CloseSlot and TestCloseSlot share this body: the close icon labelled
+                        // "Close", with 0L in the tint position.
                         IconButtonKt.iconButton(CloseIcons.getClose(), "Close", null, 0L, composer, 48, 12);
                     }
                     return unit;
@@ -158,36 +160,10 @@
                         // vector, and the assignment below stores it so later calls go straight to
                         // the button.
                         if (locationOn == null) {
-                            // A 24 by 24 vector with a 24 by 24 viewport, so the path coordinates
-                            // below are in icon units.
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.LocationOn", 24.0F, 24.0F, 24.0F,
-                                    24.0F, 0L, 0, false, 96);
-                            int fillType = ImageVectorDefaults.defaultFillType;
-                            SolidColor fill = new SolidColor(Color2.black);
-                            // Outer pin outline: it starts at the top point (12, 2) and curves to
-                            // (5, 9). Relative curves then run down to the tip at (12, 22), up to
-                            // (19, 9) and back to (12, 2).
-                            PathBuilder path = PathBuilderKt.pathFrom(12.0F, 2.0F);
-                            path.curveTo(8.13F, 2.0F, 5.0F, 5.13F, 5.0F, 9.0F);
-                            path.curveToRelative(0.0F, 5.25F, 7.0F, 13.0F, 7.0F, 13.0F);
-                            path.reflectiveCurveToRelative(7.0F, -7.75F, 7.0F, -13.0F);
-                            path.curveToRelative(0.0F, -3.87F, -3.13F, -7.0F, -7.0F, -7.0F);
-                            path.close();
-                            // Second closed subpath: four quarter curves of radius 2.5 around (12,
-                            // 9), passing (9.5, 9), (12, 6.5) and (14.5, 9) before returning to
-                            // (12, 11.5).
-                            path.moveTo(12.0F, 11.5F);
-                            path.curveToRelative(-1.38F, 0.0F, -2.5F, -1.12F, -2.5F, -2.5F);
-                            path.reflectiveCurveToRelative(1.12F, -2.5F, 2.5F, -2.5F);
-                            path.reflectiveCurveToRelative(2.5F, 1.12F, 2.5F, 2.5F);
-                            path.reflectiveCurveToRelative(-1.12F, 2.5F, -2.5F, 2.5F);
-                            path.close();
-                            // Both closed subpaths go into a single path filled solid black.
-                            ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
                             // Sets the shared static field and the local in one step, so this
                             // branch and any other reader of LocationIcons.locationOn see the same
                             // instance.
-                            locationOn = LocationIcons.locationOn = builder.build();
+                            locationOn = LocationIcons.locationOn = buildLocationOn();
                         }
                         // Draws the cached or just-built vector, with no label.
                         IconButtonKt.iconButton(locationOn, null, null, 0L, composer, 48, 12);
@@ -232,61 +208,13 @@
                     } else {
                         // Build the icon once and cache it
                         ImageVector volumeUp = VolumeUpIcons.volumeUp;
-                        // Same lazy build as id 4, kept in VolumeUpIcons.volumeUp. This builder
-                        // passes true where the location icon passes false.
+                        // Same lazy build as id 4, kept in VolumeUpIcons.volumeUp.
                         if (volumeUp == null) {
-                            ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.VolumeUp", 24.0F,
-                                    24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                            int fillType = ImageVectorDefaults.defaultFillType;
-                            SolidColor fill = new SolidColor(Color2.black);
-                            // Starts from an empty path builder instead of a starting point, so
-                            // the first moveTo sets the start at (3, 9).
-                            PathBuilder path = new PathBuilder(3, false);
-                            // Speaker body: from (3, 9) down to (3, 15), right to (7, 15),
-                            // diagonally to (12, 20), then up to (12, 4). addLines is then given
-                            // the points (7, 9) and (3, 9).
-                            path.moveTo(3.0F, 9.0F);
-                            path.verticalLineToRelative(6.0F);
-                            path.horizontalLineToRelative(4.0F);
-                            path.lineToRelative(5.0F, 5.0F);
-                            path.lineTo(12.0F, 4.0F);
-                            PathBuilderKt.addLines(path, 7.0F, 9.0F, 3.0F, 9.0F);
-                            // Inner wave: a curve from (16.5, 12) to (14, 7.97), a straight run
-                            // down 8.05 to (14, 16.02), then a curve back to (16.5, 12).
-                            path.moveTo(16.5F, 12.0F);
-                            path.curveToRelative(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
-                            path.verticalLineToRelative(8.05F);
-                            path.curveToRelative(1.48F, -0.73F, 2.5F, -2.25F, 2.5F, -4.02F);
-                            path.close();
-                            // Outer wave: at x = 14 it runs from y 3.23 to 5.29 and curves out to
-                            // (19, 12) and back to (14, 18.71). It then runs to 20.77 and makes a
-                            // wider curve out to (21, 12) and back to the start.
-                            path.moveTo(14.0F, 3.23F);
-                            path.verticalLineToRelative(2.06F);
-                            path.curveToRelative(2.89F, 0.86F, 5.0F, 3.54F, 5.0F, 6.71F);
-                            path.reflectiveCurveToRelative(-2.11F, 5.85F, -5.0F, 6.71F);
-                            path.verticalLineToRelative(2.06F);
-                            path.curveToRelative(4.01F, -0.91F, 7.0F, -4.49F, 7.0F, -8.77F);
-                            path.reflectiveCurveToRelative(-2.99F, -7.86F, -7.0F, -8.77F);
-                            path.close();
-                            ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
                             // As for the location icon, the field and the local are set together
                             // so later calls skip the build.
-                            volumeUp = VolumeUpIcons.volumeUp = builder.build();
+                            volumeUp = VolumeUpIcons.volumeUp = buildVolumeUp();
                         }
                         IconButtonKt.iconButton(volumeUp, null, null, 0L, composer, 48, 12);
-                    }
-                    return unit;
-                }
-            case 9:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Identical to id 2, so TestCloseSlot and CloseSlot draw the same close
-                        // button.
-                        IconButtonKt.iconButton(CloseIcons.getClose(), "Close", null, 0L, composer, 48, 12);
                     }
                     return unit;
                 }
@@ -387,4 +315,68 @@
                 }
         }
     }
+
+    /**
+     * Builds the location pin. Only a call that finds LocationIcons.locationOn null needs it.
+     */
+    private static ImageVector buildLocationOn() {
+        // A 24 by 24 vector with a 24 by 24 viewport, so the path coordinates are in icon units.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.LocationOn", 24.0F, 24.0F, 24.0F,
+                24.0F, 0L, 0, false, 96);
+        int fillType = ImageVectorDefaults.defaultFillType;
+        SolidColor fill = new SolidColor(Color2.black);
+        // Outer pin outline: (12, 2) to (5, 9), the tip at (12, 22), (19, 9) and back to (12, 2).
+        PathBuilder path = PathBuilderKt.pathFrom(12.0F, 2.0F);
+        path.curveTo(8.13F, 2.0F, 5.0F, 5.13F, 5.0F, 9.0F);
+        path.curveToRelative(0.0F, 5.25F, 7.0F, 13.0F, 7.0F, 13.0F);
+        path.reflectiveCurveToRelative(7.0F, -7.75F, 7.0F, -13.0F);
+        path.curveToRelative(0.0F, -3.87F, -3.13F, -7.0F, -7.0F, -7.0F);
+        path.close();
+        // Second closed subpath: four quarter curves of radius 2.5 around (12, 9).
+        path.moveTo(12.0F, 11.5F);
+        path.curveToRelative(-1.38F, 0.0F, -2.5F, -1.12F, -2.5F, -2.5F);
+        path.reflectiveCurveToRelative(1.12F, -2.5F, 2.5F, -2.5F);
+        path.reflectiveCurveToRelative(2.5F, 1.12F, 2.5F, 2.5F);
+        path.reflectiveCurveToRelative(-1.12F, 2.5F, -2.5F, 2.5F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+        return builder.build();
+    }
+
+    /**
+     * Builds the volume icon. Only a call that finds VolumeUpIcons.volumeUp null needs it.
+     */
+    private static ImageVector buildVolumeUp() {
+        // This builder passes true where the location icon passes false.
+        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.VolumeUp", 24.0F,
+                24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+        int fillType = ImageVectorDefaults.defaultFillType;
+        SolidColor fill = new SolidColor(Color2.black);
+        // Starts from an empty path builder, so the first moveTo sets the start at (3, 9).
+        PathBuilder path = new PathBuilder(3, false);
+        // Speaker body: (3, 9), (3, 15), (7, 15), (12, 20), (12, 4), then (7, 9) and (3, 9).
+        path.moveTo(3.0F, 9.0F);
+        path.verticalLineToRelative(6.0F);
+        path.horizontalLineToRelative(4.0F);
+        path.lineToRelative(5.0F, 5.0F);
+        path.lineTo(12.0F, 4.0F);
+        PathBuilderKt.addLines(path, 7.0F, 9.0F, 3.0F, 9.0F);
+        // Inner wave: (16.5, 12) to (14, 7.97), down to (14, 16.02) and back to (16.5, 12).
+        path.moveTo(16.5F, 12.0F);
+        path.curveToRelative(0.0F, -1.77F, -1.02F, -3.29F, -2.5F, -4.03F);
+        path.verticalLineToRelative(8.05F);
+        path.curveToRelative(1.48F, -0.73F, 2.5F, -2.25F, 2.5F, -4.02F);
+        path.close();
+        // Outer wave: its inner edge passes (19, 12) and its outer edge passes (21, 12).
+        path.moveTo(14.0F, 3.23F);
+        path.verticalLineToRelative(2.06F);
+        path.curveToRelative(2.89F, 0.86F, 5.0F, 3.54F, 5.0F, 6.71F);
+        path.reflectiveCurveToRelative(-2.11F, 5.85F, -5.0F, 6.71F);
+        path.verticalLineToRelative(2.06F);
+        path.curveToRelative(4.01F, -0.91F, 7.0F, -4.49F, 7.0F, -8.77F);
+        path.reflectiveCurveToRelative(-2.99F, -7.86F, -7.0F, -8.77F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+        return builder.build();
+    }
 }
